Reminder dates sent to the set-reminder page are parsed with no checks at all. A date without a time, a time with seconds, an extra space-separated part or a stray letter ends in a NullPointerException, ArrayIndexOutOfBoundsException or bare NumberFormatException on the error page. Impossible values such as 31 April or 24:00 are quietly rolled into another day and stored. A browser offset that no time zone ID has also crashes. A missing TimeZone parameter fails the same unhelpful way.

Wanted: accept well-formed dates, including ones with seconds. Reject everything else with a message that names the reminder and the offending value. Valid input must convert exactly as it does today.

CheckDate copies a "date time" string into fixed arrays. It tokenizes on a space into a two-slot String array, splits the first token on the characters of SEP_HYPHEN into a three-slot int array, and splits the second on COLON into a two-slot int array. Nothing checks how many tokens arrive. A third space-separated part or a seconds component writes past the end of its array. A value with no time leaves dateParts[1] null, and the next StringTokenizer throws NullPointerException. A non-numeric part throws NumberFormatException with only the bad token in its message.

The calendar built from those numbers is a default lenient GregorianCalendar, so out-of-range fields are not errors. Month 13, day 31 in a 30-day month and hour 24 all roll forward into a different date, and that date is sent to WFWorkitem.WFSetReminder as if the user had chosen it. Fewer than three date parts leave zeros in the int array. Month 0 becomes December of the previous year and day 0 becomes the last day of the previous month. These are wrong reminders stored without any warning.

There is also a crash that does not depend on the user's text. Both time zones are named through TimeZone.getAvailableIDs(...)[0]. When no zone ID has the browser's raw offset, or the server's, the array is empty and indexing it throws. The name only labels the SimpleTimeZone and has no effect on the arithmetic, so failing here is pointless.

Finally, the TimeZone request parameter is negated straight out of Integer.parseInt. A missing parameter produces NumberFormatException with the message "null", which says nothing about which input was wrong.

Every one of these failures reaches the outer catch in _jspService and goes to the error page through handlePageException. I want to keep that route, since it is how the page reports every other failure, including the WFException for a bad MainCode. What should change is what gets thrown: an exception whose message says what was wrong and where. IllegalArgumentException is the natural choice. It is in java.lang, needs no import, and is already the supertype of the NumberFormatException that escapes today, so nothing that relies on the error page path changes shape.

I considered throwing WFException instead, since the page already does that for server errors. Its constructor wants a MainCode, SubErrorCode, TypeOfError, Subject and Description that come from the server response. There is no server code for a malformed input string, and inventing one could mislead anything on the error page that interprets those values. An unchecked exception with a clear message is more honest.

The new parsing in CheckDate first requires exactly two space-separated tokens, using countTokens on the same StringTokenizer with the same " " delimiter. The date is then split by a small helper that takes the separator characters and a minimum and maximum part count. It builds an array of exactly the counted size and turns a NumberFormatException on any token into an IllegalArgumentException that quotes that token and the whole value. The date needs exactly three parts. The time accepts two or three, so "10:00:30" becomes valid. Leading zeros, as in "03", still parse as before.

Range checks follow through a second helper. Year must be 1 to 9999, month 1 to 12, hour 0 to 23, minute and second 0 to 59. The day cannot be checked against a fixed bound. I clear the calendar, set it to the first of the requested month, and check the day against getActualMaximum(DAY_OF_MONTH). That respects month lengths and leap years in the same calendar that does the conversion, so 2024-2-29 passes and 2023-2-29 does not. Only then are all fields set, now including the seconds. Because of the clear(), milliseconds are zero and seconds come from the value rather than the current clock. The output has minute precision and both offsets are whole minutes, so this changes nothing that reaches the XML.

For the zone names, a helper returns the first available ID as today. When there is none, it builds a "GMT+hh:mm" style label from the offset instead of indexing an empty array. An offset that probably no zone has, such as 17 minutes, would be labelled "GMT+00:17". For every offset that already has an ID the label is identical, so the SimpleTimeZone and its daylight rules behave exactly as before. I leave the fixed April-to-October daylight rule alone. It shapes the stored times, and changing it would alter results for valid input, which is not what this work is about.

In _jspService, the TimeZone parse gets a try/catch that rethrows with the parameter quoted. A running record counter, starting at 1 for the first non-empty record, lets the case 1 branch prefix any CheckDate error with "Reminder N: ". With several reminders in one post, the user then knows which one to fix. The counter runs alongside nTokenCount1 and does not touch the field loop, the separators or the XML layout.

Two worked examples with a browser offset of 330 and a server raw offset of 0. Input "2024-4-31 10:00" today rolls to 1 May. Both zones share the daylight rule, so the 5:30 difference holds and the output is "2024-5-01 04:30", a date the user never picked. With the change it is rejected as "Reminder 1: Reminder date and time "2024-4-31 10:00" has day 31, outside 1 to 30". Input "2024-3-5 10:00:30" today throws ArrayIndexOutOfBoundsException on the third time part. With the change it converts to "2024-3-05 04:30", the same as "2024-3-5 10:00" gives today.

Some inputs that worked by accident are now refused: an hour-only time such as "10", a two-part date, "24:00", and any other value that relied on leniency. None of these is a date a form would rightly send, and each silently produced something other than what it said. A well-formed value converts to exactly the same string as before, with the same NUM_0 padding, unpadded month and separators.

A test should pin down several things. A valid value with and without seconds gives the old output. A leap day is accepted in a leap year and rejected otherwise. Day 31 in April, month 13, hour 24 and minute 60 are rejected with their field names. A missing time, an extra token and a letter in any part are rejected with the whole value quoted. An offset with no zone ID converts instead of failing. A missing TimeZone parameter gives the quoted-parameter message, and an error in the second record says "Reminder 2".

@@ -40,55 +40,50 @@
 public class setreminderprocess extends org.apache.jasper.runtime.HttpJspBase
 {
 
-	// Converts a "date time" string given in the browser's time zone offset (minutes) into the server's time zone
+	// Converts a "date time" string given in the browser's time zone offset (minutes) into the server's time zone.
+	// The date must be year, month and day split on the characters of SEP_HYPHEN, and the time hour
+	// and minute, with optional seconds, split on the characters of COLON. Any other shape, a part
+	// that is not a number or a value outside its calendar range throws IllegalArgumentException
+	// with a message that quotes the whole value.
 	String CheckDate(String date, int timeZone, ResourceBundle genRSB){
-		// Expects exactly one space between date and time: a third token overflows this two-slot
-		// array, and a missing time leaves dateParts[1] null, so the next tokenizer throws.
-		String dateParts[] =new String[2];
+		// Exactly one date and one time are expected; runs of spaces between or around them are
+		// skipped by the tokenizer.
 		StringTokenizer dateSt = new StringTokenizer(date, " ");
-		int loop= 0;
-		while(dateSt.hasMoreTokens())
-		{
-			dateParts[loop++] = dateSt.nextToken();
-		}
-		// Splits the date on the characters of the bundle's SEP_HYPHEN into year, month and day; a
-		// non-numeric part throws NumberFormatException, and a fourth part overflows the array.
-		StringTokenizer dateSt1 = new StringTokenizer(dateParts[0],genRSB.getString("SEP_HYPHEN"));
-		int[] dateParts1 = new int[3];
-		loop= 0;
-		while(dateSt1.hasMoreTokens())
-		{
-			dateParts1[loop++] = Integer.parseInt(dateSt1.nextToken());
-		}
-		// Splits the time on COLON into hour and minute only, so a seconds part would overflow
-		// this array.
-		StringTokenizer dateSt2 = new StringTokenizer(dateParts[1], genRSB.getString("COLON"));
-		int[] dateParts2= new int[2];
-		loop= 0;
-		while(dateSt2.hasMoreTokens())
-		{
-			dateParts2[loop++] = Integer.parseInt(dateSt2.nextToken());
-		}
-		TimeZone tz = TimeZone.getDefault(); 
+		if(dateSt.countTokens() != 2)
+			throw new IllegalArgumentException("Reminder date and time \""+date+"\" must be a date and a time separated by a space");
+		String datePart = dateSt.nextToken();
+		String timePart = dateSt.nextToken();
+		int[] dateParts1 = splitDateNumbers(datePart, genRSB.getString("SEP_HYPHEN"), 3, 3, date);
+		int[] dateParts2 = splitDateNumbers(timePart, genRSB.getString("COLON"), 2, 3, date);
+		int second = (dateParts2.length > 2) ? dateParts2[2] : 0;
+		checkDateRange(dateParts1[0], 1, 9999, "year", date);
+		checkDateRange(dateParts1[1], 1, 12, "month", date);
+		checkDateRange(dateParts2[0], 0, 23, "hour", date);
+		checkDateRange(dateParts2[1], 0, 59, "minute", date);
+		checkDateRange(second, 0, 59, "second", date);
+		TimeZone tz = TimeZone.getDefault();
 		// Converts the offset from minutes to milliseconds, for example 330 to 19,800,000. The
-		// first zone ID with that raw offset only names the SimpleTimeZone; if no ID matches, the
-		// array is empty and [0] throws.
-		String[] zoneIds = TimeZone.getAvailableIDs(timeZone * 60 * 1000);
-		SimpleTimeZone localZone=new SimpleTimeZone(timeZone * 60 * 1000,zoneIds[0]);
+		// zone name only labels the SimpleTimeZone; an offset that no zone ID has gets a GMT
+		// style name instead of failing.
+		SimpleTimeZone localZone=new SimpleTimeZone(timeZone * 60 * 1000,zoneName(timeZone * 60 * 1000));
 		// Gives the zone a daylight period from the first Sunday of April to the last Sunday of
 		// October, each at 02:00 local time; the server-side zone below gets the same rule.
 		localZone.setStartRule(Calendar.APRIL,1,Calendar.SUNDAY,2*60*60*1000);
-		localZone.setEndRule(Calendar.OCTOBER,-1,Calendar.SUNDAY,2*60*60*1000);		
+		localZone.setEndRule(Calendar.OCTOBER,-1,Calendar.SUNDAY,2*60*60*1000);
 		Calendar parsed = new GregorianCalendar(localZone);
-		// Calendar months are zero-based, hence the minus one. Seconds and milliseconds keep the
-		// current time's values, but they never reach the output.
-		parsed.set(dateParts1[0],dateParts1[1]-1,dateParts1[2],dateParts2[0],dateParts2[1]); 
-		Date parsedDate = parsed.getTime(); 
+		// All fields are cleared first, so seconds come from the value (0 when it has none) and
+		// milliseconds are 0. The day is checked against the length of its month, so day 31 in a
+		// 30-day month is rejected instead of rolling into the next month. Calendar months are
+		// zero-based, hence the minus one.
+		parsed.clear();
+		parsed.set(dateParts1[0],dateParts1[1]-1,1);
+		checkDateRange(dateParts1[2], 1, parsed.getActualMaximum(Calendar.DAY_OF_MONTH), "day", date);
+		parsed.set(dateParts1[0],dateParts1[1]-1,dateParts1[2],dateParts2[0],dateParts2[1],second);
+		Date parsedDate = parsed.getTime();
 		// Takes the server default zone's raw offset, which leaves out its own daylight saving,
 		// and rebuilds it with the same fixed daylight rule as the browser zone.
 		int rawOffset = tz.getRawOffset();
-		String[] rawZoneIds = TimeZone.getAvailableIDs(rawOffset);
-		SimpleTimeZone rawZone=new SimpleTimeZone(rawOffset,rawZoneIds[0]);
+		SimpleTimeZone rawZone=new SimpleTimeZone(rawOffset,zoneName(rawOffset));
 		rawZone.setStartRule(Calendar.APRIL,1,Calendar.SUNDAY,2*60*60*1000);
 		rawZone.setEndRule(Calendar.OCTOBER,-1,Calendar.SUNDAY,2*60*60*1000);		
 		GregorianCalendar calendar = new GregorianCalendar(rawZone);
@@ -116,6 +111,48 @@
 		   String changedDate=year+genRSB.getString("SEP_HYPHEN")+(Integer.parseInt(month)+1)+genRSB.getString("SEP_HYPHEN")+day+" "+hour+genRSB.getString("COLON")+minute;
 		return (changedDate);
 	}
+	// Splits text on the characters of separators into between minParts and maxParts numbers. Any
+	// other count, or a part that is not a number, is reported against the whole date and time.
+	private int[] splitDateNumbers(String text, String separators, int minParts, int maxParts, String whole){
+		StringTokenizer st = new StringTokenizer(text, separators);
+		int count = st.countTokens();
+		if(count < minParts || count > maxParts)
+			throw new IllegalArgumentException("Reminder date and time \""+whole+"\" has "+count+" parts in \""+text+"\" where "+(minParts==maxParts ? String.valueOf(minParts) : minParts+" to "+maxParts)+" are expected");
+		int[] parts = new int[count];
+		int loop = 0;
+		while(st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			try
+			{
+				parts[loop++] = Integer.parseInt(token);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Reminder date and time \""+whole+"\" contains \""+token+"\", which is not a number");
+			}
+		}
+		return parts;
+	}
+
+	// Rejects a date or time field outside min to max, both inclusive.
+	private void checkDateRange(int value, int min, int max, String name, String whole){
+		if(value < min || value > max)
+			throw new IllegalArgumentException("Reminder date and time \""+whole+"\" has "+name+" "+value+", outside "+min+" to "+max);
+	}
+
+	// Names a zone with the given raw offset in milliseconds: the first available ID with that
+	// offset, or a GMT+hh:mm style name when no ID has it, for example GMT+00:17 for 17 minutes.
+	private String zoneName(int offsetMillis){
+		String[] ids = TimeZone.getAvailableIDs(offsetMillis);
+		if(ids.length > 0)
+			return ids[0];
+		int minutes = Math.abs(offsetMillis) / (60 * 1000);
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		return "GMT" + (offsetMillis < 0 ? "-" : "+") + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
+
     /**
      * All instances share this flag; it is set once, under a lock, after _jspx_init runs, and that
      * method's body is empty.
@@ -283,8 +320,17 @@
 		strSource="I";
 		String timeZone		=	request.getParameter("TimeZone");
 		// Inverts the parameter's sign into the minutes CheckDate expects, so -330 becomes 330. A
-		// result of -720 is flipped to 720. A missing parameter throws NumberFormatException.
-		int browserTimeZone	=	-Integer.parseInt(timeZone);
+		// result of -720 is flipped to 720. A missing or non-numeric parameter is rejected with an
+		// IllegalArgumentException that quotes it.
+		int browserTimeZone;
+		try
+		{
+			browserTimeZone	=	-Integer.parseInt(timeZone);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("TimeZone \""+timeZone+"\" is not a whole number of minutes");
+		}
 		if(browserTimeZone == -720)
 			browserTimeZone = -browserTimeZone;
 	
@@ -292,10 +338,13 @@
 		// records.
 		StringTokenizer reminderTokens=new StringTokenizer(reminderData,strSeperator2);
 		int nTokenCount1=0;
+		// Counts the records from 1 so that a date error can say which reminder it came from.
+		int nReminderCount=0;
 		while(reminderTokens.hasMoreTokens())
 		{
 			reminderXml+="<Reminder>";
 			String reminderFields=reminderTokens.nextToken();
+			nReminderCount++;
 			// The appended separator ends the last field, so the indexOf loop below also finds it.
 			reminderFields+=strSeperator1;
 			int tokenStart=0;
@@ -311,7 +360,15 @@
 						reminderXml+="<UserIndex>"+reminderFields.substring(tokenStart,reminderFields.indexOf(strSeperator1,tokenStart))+"</UserIndex>";
 						break;
 					case 1:
-						reminderXml+="<ReminderDateTime>"+CheckDate(reminderFields.substring(tokenStart,reminderFields.indexOf(strSeperator1,tokenStart)),browserTimeZone,genRSB)+"</ReminderDateTime>";
+						// A malformed date is reported with the number of the reminder it belongs to.
+						try
+						{
+							reminderXml+="<ReminderDateTime>"+CheckDate(reminderFields.substring(tokenStart,reminderFields.indexOf(strSeperator1,tokenStart)),browserTimeZone,genRSB)+"</ReminderDateTime>";
+						}
+						catch(IllegalArgumentException e)
+						{
+							throw new IllegalArgumentException("Reminder "+nReminderCount+": "+e.getMessage());
+						}
 								break;
 					case 2:
 						String tempStr=reminderFields.substring(tokenStart,reminderFields.indexOf(strSeperator1,tokenStart));
